LinkMicLivePlayer mixes anchor and viewer link-mic handling. Building the root view, refreshing the view and reacting to interrupted play each test the role again and hold fragments of both roles, so nobody can read in one place what an anchor or a viewer does, and work on one role risks disturbing the other. Each role's link-mic behaviour should sit together, with the role decided in a single spot. Nothing may change for users or callers: same order of calls, same log texts, same poor-network tip, and a viewer's link-mic view is still torn down on destroy whatever the role is then.

The link-mic part of this player is really two behaviours sharing one set of callbacks. An anchor works with linkMicManager, which comes from LivePlayerManager; a viewer works with linkMicView plus a strategy that fetches the list data. At the moment onRootViewCreated, onViewRefreshed and onPlayInterrupted each ask getPlayerData().isAnchor() on their own and then carry code for both sides.

The cost is mostly in reading and changing it. To learn what a viewer does I have to gather the first branch of onRootViewCreated, the else branch of onViewRefreshed, the else branch of onPlayInterrupted and all of destroy. The condition in onRootViewCreated is the most awkward: it joins the role test with linkMicView == null, so its else branch serves anchors and viewers that already have a view, and it needs a comment to explain which case a log line stands for.

I want one small inner type for the role, with an anchor and a viewer version, and have the callbacks hand over to whichever applies. The operations are the three that already differ by role: the root view being built, the view being refreshed, and link mic being ended. The callbacks keep what is common to both roles, namely the super call first, the isInLinkMic check and the tip.

A lighter option is to pull each branch into a private method, such as one for the anchor refresh and one for the viewer refresh. That shortens the callbacks but leaves three role tests and still scatters each role over several methods. Two subclasses of the player is the other obvious route, and it is worse: LivePlaySession creates the player with the no-argument constructor, and the role is read from the player data at call time, so the class cannot be chosen safely at construction.

That last point also decides when the role gets looked up. The present lines ask on every callback, so I must not store the answer at construction or at the first root view. Whether the role really changes during a player's life I cannot tell from this code, but a cached role would turn a harmless assumption into a possible bug. A single private method that evaluates isAnchor() each time and returns one of two fixed objects keeps the timing as it is.

The role objects should be inner classes rather than static or top-level ones. They need linkMicView, linkMicManager and getScene(), which this class uses by simple name without declaring them in these lines, so they probably come from BaseLivePlayer. An inner class reaches them the same way the callbacks do. The two references must stay in those same fields and not move into the role objects, because the base player may read them too.

Destroy is the trap. Today it never looks at the role: after super.destroy() it takes whatever view there is, calls destroyLinkMic() and clears the field. If I routed it through the current role like everything else, a player that built a view as a viewer and reports anchor at teardown would leave that view alive. So destroy has to address the viewer side directly, and a comment there should say why it departs from the pattern. Clearing the field afterwards also has to survive, since it makes a second destroy do nothing to the view.

For the root view, take a viewer with linkMicView null. The present code logs that it creates a LinkMicView and assigns a new one built from the activity and rootFrame; the viewer role does the same. If onRootViewCreated runs again for that viewer, the present code falls to the else branch and logs "valid"; in the new shape the viewer role sees an existing view and defers to the shared default, which logs the same text. An anchor with no view logs "null" both before and after.

For the refresh, take an anchor whose linkMicManager is null while LivePlayerManager, once initialised, returns a manager M. Today the first refresh stores M, passes it to the plugin manager if there is a scene, and calls onLivePlayerAttached() once. A second refresh still calls initLinkMicManager(), finds the same M and does no more. The anchor role has to give exactly that, including the case where M is later replaced by null: the plugin manager is told about the null, and onLivePlayerAttached() is skipped.

The viewer refresh has its own order to respect. The strategy is initialised first, then the view through initIfNeeded(), and only then is getLinkMicListData() requested, on a strategy that is read after the view step. Initialising the view might influence the strategy, so I keep the read where it is instead of fetching it earlier for neatness.

Interrupted play stays simple. When isInLinkMic() is true, the role ends link mic, with an anchor calling handleEndLinkMic() on the manager if there is one and a viewer calling it on the view if there is one. The tip is shown even when that object is null, because the present call sits after both branches. It therefore belongs in the callback, not in the roles, or it would be written twice and could drift.

One consequence of holding the two role objects in fields is initialisation order. Field initialisers run after the superclass constructor, so if BaseLivePlayer called one of these callbacks from its constructor, the role objects would still be null. That is unlikely, since the callbacks concern views and playback that probably do not exist by then, but it is worth a quick check of that constructor. Both objects hold no state of their own, so one of each per player is enough.

No signature that others use changes. The public callbacks keep their names and parameters, the new types and the lookup are private, and constructing the player without arguments works as before. No new import is needed either, as Activity, View, ILinkMicView and IClientLinkMicStrategy are already used in this code.

A test should pin down the behaviour rather than the structure. The valuable cases are: a viewer gets one view across two root-view calls; an anchor gets none; two refreshes with the same manager attach it once; a manager replaced by null reaches the plugin manager without an attach call; and an interrupted play shows the tip once for either role. The one I would insist on is a view created as a viewer and then destroyed while the player data says anchor, expecting destroyLinkMic() exactly once even when destroy is called twice.

@@ -5,7 +5,8 @@
  * get a link-mic view when the root view is built and a strategy that fetches the list data.
  * LivePlayerManager's singleton holds the shared play object, player state and video kit that
  * these methods read. An interrupted play ends any active link mic for either role and shows a
- * poor-network tip.
+ * poor-network tip. What each role does with link mic is kept in AnchorLinkMic and ViewerLinkMic;
+ * the lifecycle methods hand over to the one that matches the player data at that moment.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  * 连麦直播播放器
  */
 public class LinkMicLivePlayer extends BaseLivePlayer {
+
+    // The roles hold no state of their own. The link mic view and manager stay in the fields of
+    // the player, so one object per role is enough for its whole life.
+    private final AnchorLinkMic anchorLinkMic = new AnchorLinkMic();
+    private final ViewerLinkMic viewerLinkMic = new ViewerLinkMic();
 
     @Override
     public void onPowerMessage(PowerMessage powerMessage) {
@@ -99,65 +105,22 @@
     @Override
     public void onRootViewCreated(Activity activity, ViewGroup rootLayout, View rootFrame) {
         super.onRootViewCreated(activity, rootLayout, rootFrame);
-        // Only viewers get a link mic view, and it is created once. linkMicView holds that
-        // view.
-        if (!getPlayerData().isAnchor() && linkMicView == null) {
-            OneLiveLogger.log("LivePlayer2-injectCreateView, create a LinkMicView");
-            linkMicView = new LinkMicView(activity, rootFrame);
-        } else {
-            // Reached for anchors, or for viewers whose view already exists; the log tells which
-            // case applied by whether the view is null.
-            OneLiveLogger.log("LivePlayer2-injectCreateView, mLinkMicView is ", linkMicView == null ? "null" : "valid");
-        }
+        currentLinkMicRole().onRootViewCreated(activity, rootFrame);
     }
 
     @Override
     public void destroy() {
-        // The view is read into a local and the field is cleared after destroyLinkMic, so a second
-        // destroy does nothing to it.
+        // Teardown does not ask for the current role: a link mic view that exists has to be
+        // destroyed even if the player data says anchor by now.
         super.destroy();
-        ILinkMicView linkMicView = this.linkMicView;
-        if (linkMicView != null) {
-            linkMicView.destroyLinkMic();
-            this.linkMicView = null;
-        }
+        viewerLinkMic.destroyView();
     }
 
     @Override
     public void onViewRefreshed() {
         super.onViewRefreshed();
 
-        if (getPlayerData().isAnchor()) {
-
-            // The manager is initialized on every refresh but is only propagated when the instance
-            // changes. That way the plugin manager and onLivePlayerAttached see each new manager
-            // once, and a null manager still reaches the plugin manager.
-            LivePlayerManager.getInstance().initLinkMicManager();
-            if (linkMicManager != LivePlayerManager.getInstance().getLinkMicManager()) {
-                linkMicManager = LivePlayerManager.getInstance().getLinkMicManager();
-                if (getScene() != null) {
-                    getScene().getPluginManager().setLinkMicManager(linkMicManager);
-                }
-                if (linkMicManager != null) {
-                    linkMicManager.onLivePlayerAttached();
-                }
-            }
-
-        } else {
-
-            // Viewer path: the strategy is initialized and the view initialized if needed. List
-            // data is requested only when the strategy is non-null.
-            LivePlayerManager.getInstance().initLinkMicStrategy();
-            ILinkMicView linkMicView = this.linkMicView;
-            if (linkMicView != null) {
-                linkMicView.initIfNeeded();
-            }
-
-            IClientLinkMicStrategy linkMicStrategy = LivePlayerManager.getInstance().getLinkMicStrategy();
-            if (linkMicStrategy != null) {
-                linkMicStrategy.getLinkMicListData();
-            }
-        }
+        currentLinkMicRole().onViewRefreshed();
     }
 
     @Override
@@ -221,23 +184,122 @@
         LivePlayerManager.getInstance().setWindowJumpStrategy(scenes.getWindowBack2LiveStrategy());
     }
 
+    /**
+     * Picks the link mic role from the player data. The data is read on every call and the result
+     * is not kept, so each lifecycle method acts on the role that holds at that moment.
+     */
+    private LinkMicRole currentLinkMicRole() {
+        return getPlayerData().isAnchor() ? anchorLinkMic : viewerLinkMic;
+    }
+
     @Override
     public void onPlayInterrupted() {
         super.onPlayInterrupted();
 
         // 网络差时需要关闭连麦
         if (LivePlayerManager.getInstance().getData().isInLinkMic()) {
-            if (getPlayerData().isAnchor()) {
+            currentLinkMicRole().endLinkMic();
+
+            ToastUtils2.show(StringResIds.dt_live_link_mic_poor_net_tip);
+        }
+    }
+
+    /**
+     * What one role does with link mic. The lifecycle methods call in here after the base player
+     * has done its own part.
+     */
+    private abstract class LinkMicRole {
+
+        /**
+         * By default no view is created; the log tells whether one exists already.
+         */
+        void onRootViewCreated(Activity activity, View rootFrame) {
+            OneLiveLogger.log("LivePlayer2-injectCreateView, mLinkMicView is ", linkMicView == null ? "null" : "valid");
+        }
+
+        abstract void onViewRefreshed();
+
+        abstract void endLinkMic();
+    }
+
+    /**
+     * Anchors work with the link mic manager and never create a link mic view.
+     */
+    private final class AnchorLinkMic extends LinkMicRole {
+
+        @Override
+        void onViewRefreshed() {
+            // The manager is initialized on every refresh but is only propagated when the instance
+            // changes. That way the plugin manager and onLivePlayerAttached see each new manager
+            // once, and a null manager still reaches the plugin manager.
+            LivePlayerManager.getInstance().initLinkMicManager();
+            if (linkMicManager != LivePlayerManager.getInstance().getLinkMicManager()) {
+                linkMicManager = LivePlayerManager.getInstance().getLinkMicManager();
+                if (getScene() != null) {
+                    getScene().getPluginManager().setLinkMicManager(linkMicManager);
+                }
                 if (linkMicManager != null) {
-                    linkMicManager.handleEndLinkMic();
-                }
-            } else {
-                if (linkMicView != null) {
-                    linkMicView.handleEndLinkMic();
-                }
-            }
-
-            ToastUtils2.show(StringResIds.dt_live_link_mic_poor_net_tip);
+                    linkMicManager.onLivePlayerAttached();
+                }
+            }
+        }
+
+        @Override
+        void endLinkMic() {
+            if (linkMicManager != null) {
+                linkMicManager.handleEndLinkMic();
+            }
+        }
+    }
+
+    /**
+     * Viewers work with a link mic view and a strategy that fetches the list data.
+     */
+    private final class ViewerLinkMic extends LinkMicRole {
+
+        @Override
+        void onRootViewCreated(Activity activity, View rootFrame) {
+            // The view is created once; later calls only log that it is there.
+            if (linkMicView != null) {
+                super.onRootViewCreated(activity, rootFrame);
+                return;
+            }
+            OneLiveLogger.log("LivePlayer2-injectCreateView, create a LinkMicView");
+            linkMicView = new LinkMicView(activity, rootFrame);
+        }
+
+        @Override
+        void onViewRefreshed() {
+            // The strategy is initialized first, then the view if needed. List data is requested
+            // only when the strategy is non-null.
+            LivePlayerManager.getInstance().initLinkMicStrategy();
+            if (linkMicView != null) {
+                linkMicView.initIfNeeded();
+            }
+
+            IClientLinkMicStrategy linkMicStrategy = LivePlayerManager.getInstance().getLinkMicStrategy();
+            if (linkMicStrategy != null) {
+                linkMicStrategy.getLinkMicListData();
+            }
+        }
+
+        @Override
+        void endLinkMic() {
+            if (linkMicView != null) {
+                linkMicView.handleEndLinkMic();
+            }
+        }
+
+        /**
+         * Destroys the view if there is one. The field is cleared after destroyLinkMic, so a
+         * second call does nothing.
+         */
+        void destroyView() {
+            ILinkMicView view = linkMicView;
+            if (view != null) {
+                view.destroyLinkMic();
+                linkMicView = null;
+            }
         }
     }
 }
